The banner wrapper registers itself with the SDK's impression listener after a successful load, and every impression it hears is reported as revenue for this banner. That listener is global, so while a banner is loaded, impressions from interstitials, rewarded ads or any other ad unit are also credited to the banner, using the banner's load info. Revenue should only be reported for impressions that actually belong to the banner. Impressions that cannot be matched to the banner's current load should be dropped. This includes impressions that arrive when no load info is stored.

Today onAdLoaded stores the AdInfo, calls IronSource.addImpressionDataListener(this) and posts the load. From then until destroyBanner removes the listener, every call to onImpressionSuccess goes straight to SdkHelpers.reportImpressionRevenue(this, ad, adInfo), with no check on what the ImpressionData describes. The SDK's impression listener is not tied to a layout. Any impression the SDK records is delivered to every registered listener, whether it comes from a banner, an interstitial or a rewarded ad. So this banner wrapper ends up credited with revenue that belongs to other formats, and that revenue is tagged with the banner's adInfo.

There is a second, smaller gap in the same method. The comment there already admits that adInfo is null after dispose or a fresh requestAd. The call still goes through in that case and passes null as the load info. An impression that arrives in that window cannot be tied to any load of this banner, so reporting it does nothing useful.

What makes attribution easy here is the single-slot rule the class already enforces. requestAd refuses to create a layout while SdkHelpers.levelPlayBanner still holds a live referent, and destroyBanner clears that slot. At most one IronSource banner layout can exist at a time. That means any banner-unit impression heard while this object holds a stored adInfo is this banner's. Matching the impression's ad unit against the ad unit on the stored AdInfo is therefore enough, and both ImpressionData.getAdUnit and AdInfo.getAdUnit come from the SDK the file already uses.

I considered matching on auction id instead, because getCreativeId already reads AdInfo.getAuctionId. Banners refresh, though, and each refresh brings a new auction. If an impression for a refreshed creative arrives before the matching onAdLoaded updates adInfo, an auction-id comparison would drop revenue that really is ours. The ad-unit comparison does not have that timing problem and still separates formats cleanly. I also considered unregistering and re-registering the listener around each load, but that would not help: the listener stays global for as long as it is registered.

The plan is to put the decision in a small private static helper that takes the impression and the AdInfo. It returns false when either is null, false when either ad unit string is null, and otherwise compares the two with equalsIgnoreCase, so casing differences between the two SDK objects do not matter. onImpressionSuccess reads adInfo once into a local, asks the helper, and returns early on a mismatch. Otherwise it passes that same local to reportImpressionRevenue. Reading the field once keeps the check and the report consistent, even if a new requestAd clears adInfo in between. The header comment, the class Javadoc and the comment in onAdLoaded all describe revenue reporting, so I will reword them to say that only the banner's own impressions are reported.

Here is an example. Say the banner has loaded and its adInfo reports ad unit "banner", and an interstitial impression arrives whose ad unit reads "interstitial". Today reportImpressionRevenue is called with that impression and the banner's adInfo. With the new lines, the helper compares "interstitial" to "banner", gets false, and nothing is reported. A banner impression with ad unit "banner" still passes and is reported exactly as before. Now take an impression that arrives after requestAd has set adInfo to null. Today it is reported with a null adInfo. With the new lines it is dropped.

Callers see fewer revenue reports, and that is the only visible difference. No signatures change, IronSourceAdController still constructs the class the same way, and the listener registration and removal stay where they are. SdkHelpers.reportImpressionRevenue probably never depended on receiving foreign impressions, but it is worth checking whether it did its own filtering. If it did, that filtering becomes redundant but harmless.

A test should pin down four cases. A banner impression with a stored adInfo of the same unit is reported. An impression from another unit is not. Any impression is dropped when adInfo is null or when the impression's ad unit is null. A mixed-case ad unit still matches.

@@ -2,7 +2,9 @@
  * Shows one IronSource banner through the BannerInstance lifecycle. requestAd picks a size,
  * creates a layout with this object as its listener, records the layout in the shared weak
  * reference and starts the load. The SDK then calls onAdLoaded, which stores adInfo, subscribes to
- * impression data and posts the load, or onAdLoadFailed. destroyBanner releases the layout and the
+ * impression data and posts the load, or onAdLoadFailed. Impression data is global to the SDK, so
+ * only impressions whose ad unit matches the stored adInfo are reported as this banner's revenue.
+ * destroyBanner releases the layout and the
  * shared slot; dispose and onViewAttached both call it, and onViewAttached then reports a failure
  * with code 1001.
  */
@@ -31,7 +33,9 @@
 
 /**
  * Wraps one IronSource banner layout. requestAd creates and loads it, and destroyBanner releases
- * it only while it is still the layout recorded in SdkHelpers.levelPlayBanner.
+ * it only while it is still the layout recorded in SdkHelpers.levelPlayBanner. Because that slot
+ * allows one banner layout at a time, an impression of the banner ad unit heard while adInfo is
+ * stored is attributed to this instance; impressions of other ad units are ignored.
  */
 public final class IronSourceBannerAd extends BannerInstance implements LevelPlayBannerListener, AdInfoHolder, ImpressionDataListener {
     public NetworkInfo network;
@@ -178,7 +182,7 @@
     public void onAdLoaded(AdInfo info) {
         adInfo = info;
         // Paired with the removal in destroyBanner; revenue is reported only between a successful
-        // load and release.
+        // load and release, and only for impressions of the same ad unit as this load.
         IronSource.addImpressionDataListener(this);
         postLoad();
     }
@@ -212,8 +216,32 @@
 
     @Override
     public void onImpressionSuccess(ImpressionData ad) {
-        // Passes the adInfo stored by onAdLoaded, which is null after dispose or a new requestAd.
-        SdkHelpers.reportImpressionRevenue(this, ad, adInfo);
+        // The impression listener is global to the SDK, so it also hears impressions of other ad
+        // units. The adInfo stored by onAdLoaded is read once; it is null after dispose or a new
+        // requestAd, and then nothing is reported.
+        final AdInfo info = adInfo;
+        if (!isBannerImpression(ad, info)) {
+            return;
+        }
+        SdkHelpers.reportImpressionRevenue(this, ad, info);
+    }
+
+    /**
+     * Tells whether an impression belongs to this banner. Only one IronSource banner layout can be
+     * alive at a time, so matching the ad unit of the impression with the ad unit of the stored
+     * adInfo is enough to attribute it. An impression without an ad unit, or one that arrives
+     * with no adInfo stored, is not attributed.
+     */
+    private static boolean isBannerImpression(ImpressionData ad, AdInfo info) {
+        if (ad == null || info == null) {
+            return false;
+        }
+        final String impressionUnit = ad.getAdUnit();
+        final String loadedUnit = info.getAdUnit();
+        if (impressionUnit == null || loadedUnit == null) {
+            return false;
+        }
+        return impressionUnit.equalsIgnoreCase(loadedUnit);
     }
 
     @Override
